The search results adapter keeps a member flag that its row holders receive, but nothing can ever turn it on, so every row is told it is outside a member screen. Screens that show all-results search to members need to choose this setting when they construct the adapter, as an optional last argument, and to change it later through setIsMemberAdapter(boolean). A later change must also reach rows that are already displayed, and setting the same value again should trigger no refresh. Existing three-argument construction must keep behaving as it does now, with the flag off.

The adapter has a private field, isMemberAdapter, that starts as false, and its own comment admits that no method changes it and that every holder is told false. So the holder side of the idea already exists: a value is handed to the rows. What is missing is the other end, a way for the screen that owns the adapter to say what the value should be. As things stand the field is a constant that looks like an option.

There are two moments when a screen knows the answer. The first is construction, when it already knows whether it is a member screen. The second is later, when membership changes while results are on display. I want to serve both, because a constructor argument alone forces a screen to build a new adapter on a change, and a setter alone makes the common case a two-step setup in which the first rows could be bound with the wrong value.

For construction I add a fourth parameter in a second constructor and let the present three-argument one delegate to it with false. SearchResultAllFragment builds the adapter with the activity, its data and a null listener, and that call has to compile and mean exactly what it means today. Delegation keeps the list handover to SSBaseAdapter and the listener assignment in a single place, so the two constructors cannot drift apart. The field initializer runs once, after the super call and before the rest of the longer constructor body, so the assigned argument wins over the initial false.

For the later change I choose the name setIsMemberAdapter, which mirrors the field and sits naturally beside setVideoListener and setChannelId. The closest model in the class is setChannelId, whose comment says that rows already on screen keep the old values until they are bound again. Copying that behaviour here would be a poor fit: a member switch that only affects rows scrolled in afterwards would leave a list half in one mode and half in the other. So this setter has to ask for a rebind itself.

I do not alter setChannelId to match. SearchResultAllFragment relies on it as a plain assignment, and giving it a refresh would change what existing callers get without anyone asking for that. The difference between the two setters is deliberate, and the new comment states what the member setter does.

For the rebind, notifyDataSetChanged would work, but it tells RecyclerView that everything may have changed, including the structure of the list. Here the items and their order are the same and only the way they are presented differs, so notifyItemRangeChanged from 0 over getItemCount() describes the event more precisely. I also pass a payload object. With the default item animator, a change that carries a payload lets a row be updated in its current holder instead of cross-fading to a second one, which avoids a flicker across the whole screen. The payload is only a marker: RecyclerView's standard payload bind falls through to the ordinary bind, which is what I want, since a holder probably reads the flag while binding its data. I still have to check that SSBaseAdapter does not override that payload bind in some other way.

Some concrete values. With the present code, constructing the adapter with three arguments leaves the flag false, and there is no call that makes it anything else. With the new code the same three arguments still give false, while adding true as the fourth gives holders true from their first bind. If an adapter with 8 rows starts at false and setIsMemberAdapter(true) is called, the flag becomes true and the range starting at 0 with a count of 8 is reported as changed. A second setIsMemberAdapter(true) returns before the notification, so a screen can call it on every resume without causing repeated rebinding.

An empty list is harmless: the count is 0, no row needs updating, and the stored flag applies to whatever is bound later. The notification does bring the usual RecyclerView rules, namely the main thread and not during a layout pass, and I record those in the method comment because the neighbouring setters have no such restriction. A caller that also changes the list should announce that change first, so that the count matches what RecyclerView knows.

One cost remains. A rebind touches every bound row, including one that may be playing a video, and the wrappers that call setVideoListener probably care about that. A membership change is rare, and the equality check keeps redundant calls from causing it, so I accept this.

Tests should pin down four things: the three-argument constructor hands false to a holder, the four-argument one hands over true, a real change reports the full range exactly once to a registered data observer, and repeating the current value reports nothing. The class comment at the top also needs to mention the flag and where it comes from, and the field comment has to stop claiming that nothing changes it.

@@ -4,7 +4,8 @@
  * same number. A zero mergeType instead picks a type from list_type, matched ignoring case.
  * onCreateViewHolder builds the holder class and layout for that type, and any type without a case
  * gets NoneItemHolder. onBindViewHolder gives every BaseViewHolder the adapter's listener, channel
- * id, title and position before asking it to bind the Block.
+ * id, title, member flag and position before asking it to bind the Block. The member flag is false
+ * unless the four-argument constructor or setIsMemberAdapter turns it on.
  */
 package com.ixsatro.mobile.video.searchmodule.adapter;
 
@@ -77,6 +78,12 @@
     private static final int TYPE_TOP_EMPTY = 18;
     private static final int TYPE_TOP_LIKE = 19;
 
+    /**
+     * Marks a change of the member flag only. The Blocks themselves are the same, so a row can be
+     * bound again in the holder it already has.
+     */
+    private static final Object MEMBER_FLAG_PAYLOAD = new Object();
+
     private Interfaces.OnClickVideoListener videoListener;
     /**
      * Null until setChannelId runs. Holders bound before then receive null.
@@ -87,13 +94,26 @@
      */
     private String mTitle = "";
     /**
-     * No method here changes it, so every holder is told false.
+     * Handed to every BaseViewHolder when it is bound. It stays false unless the four-argument
+     * constructor or setIsMemberAdapter says otherwise.
      */
     private boolean isMemberAdapter = false;
 
     public SearchResultAllAdapter(Context context, List<MainContentNewEntity.Block> list, Interfaces.OnClickVideoListener videoListener) {
+        this(context, list, videoListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the member flag, so the first rows
+     * are already bound with the right value.
+     *
+     * @param isMemberAdapter true when the results are shown on a member screen
+     */
+    public SearchResultAllAdapter(Context context, List<MainContentNewEntity.Block> list,
+                                  Interfaces.OnClickVideoListener videoListener, boolean isMemberAdapter) {
         // The list goes to SSBaseAdapter, and mList used below refers to it there.
         super(list, context);
+        this.isMemberAdapter = isMemberAdapter;
         this.videoListener = videoListener;
     }
     public void setVideoListener(Interfaces.OnClickVideoListener videoListener) {
@@ -272,5 +292,24 @@
         this.mTitle     = curentTitle;
     }
 
+    /**
+     * Changes the member flag. Unlike setChannelId, this also asks for the rows already on screen
+     * to be bound again, so the whole list follows the new value. Passing the current value does
+     * nothing.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param isMemberAdapter true when the results are shown on a member screen
+     */
+    public void setIsMemberAdapter(boolean isMemberAdapter) {
+        if (this.isMemberAdapter == isMemberAdapter){
+            return;
+        }
+        this.isMemberAdapter = isMemberAdapter;
+        // The items and their order are unchanged. The payload lets the default item animator keep
+        // each row's holder instead of cross-fading to another one.
+        notifyItemRangeChanged(0, getItemCount(), MEMBER_FLAG_PAYLOAD);
+    }
+
 
 }
